On the email sign-up screen, the login error and the "passwords do not match" error can appear from the first typed character, before the user has had a chance to finish the field. The mismatch error also goes stale: changing the password does not compare a filled confirmation again.

Hold both messages while the user is still typing, and show them when they leave the field or press the keyboard action key. A confirmation that can no longer match should be flagged at once, and password edits should refresh it. Password errors and rejected sign-ups must still show immediately.

Every input on this screen validates on each text change. The login watcher passes the trimmed text to `presenter.checkLoginError`, and the confirmation watcher passes both passwords to `presenter.checkConfirmError`. The presenter answers through `onLoginInputIncorrect` or `onPasswordConfirmInputIncorrect`, and those callbacks set the layout error and make the message visible straight away. Nothing in between asks whether the user has finished typing.

Take a login being typed as "ann@example.com". After the first key the watcher sends "a", which the presenter presumably rejects, so the incorrect-email text appears under a field that holds one character. The confirmation is worse. With the password "secret1", typing "s" sends the pair "secret1" and "s", which do not match, so a user who is typing correctly probably sees the mismatch error until the very last character.

The opposite problem sits in the password watcher. It sends only the password to `checkPasswordError` and then refreshes the button. If both fields hold "secret1" and the user changes the password to "secret12", no confirmation check runs from that watcher. Unless the presenter remembers the confirmation by itself, the mismatch message stays hidden while the two values differ. It can equally stay visible after the password has been corrected to match.

Both problems concern when a message is shown, not what counts as valid, so I leave the validation rules in the presenter and decide the timing in the fragment. The fragment is the side that knows about focus and keyboard actions. Delaying the presenter calls themselves would be the obvious alternative, but then `hideLoginError` would arrive late as well, and a corrected login would keep its error until the user moved on.

So I introduce a small private class, `FieldMessage`, with one instance for the login and one for the confirmation. It either renders a message or holds it, and a held message is rendered when `release` is called. Clearing drops the held text, hides the error and starts the field afresh, so a later mistake waits again. While a message is on screen it stays live: further incorrect values keep it visible until the presenter clears it.

For the login, the message is held only while `etLogin` has focus. That condition matters because text can also arrive without focus, for example from autofill or restored view state, and then there would be no focus loss to wait for. In those cases the message appears immediately, as it does today. With focus, "a" is held quietly, and moving to another field with "a" still in place shows the error.

The confirmation needs a finer rule, because it is the last input and the user may never leave it. If it only waited for focus loss, a typo would leave a disabled button with no explanation. `isConfirmUnfinished` therefore holds the message only while the field has focus and the password starts with the typed text. For the password "secret1", the confirmation "sec" is held. "sex" can no longer become the password by typing more, so its message shows at once, and it then stays until the values match.

A confirmation that is one character short is still a beginning of the password, so the user could press the keyboard's action key and get no feedback. I treat that key as the end of the field too: the editor action listener releases the message and returns false, so the default keyboard handling still runs. Hiding the keyboard with the back gesture does not end the field, because focus stays where it is. I accept that, since the next key, the action key or a focus change still brings the message up when it is due.

I deliberately leave the password message immediate. The presenter controls whether `etPasswordConfirm` is enabled, probably by accepting the password first. A user with a short password might tap the disabled confirmation field, which cannot take focus, so the password field would not lose it and a held message would never appear. Showing the password error at once is the only thing that explains the locked field, and I record this in a comment on `onPasswordInputIncorrect`.

The email-in-use and invalid-email callbacks use `show` directly. By their names they answer a sign-up attempt, so the user is done with the login even if the field still has focus. Their texts stay as they are, and the blank layout error that puts the field into its error state moves into `renderLoginMessage`. The confirmation gets the same treatment in `renderConfirmMessage`, so the show and hide callbacks no longer each set three view properties by hand.

On a password edit I call `checkConfirmError` again with the new password, but only if the confirmation is not empty. Without that guard the first password character would probably raise a mismatch against a field the user has not reached. In the "secret12" case the confirmation holds "secret1" and the focus is in the password field, so the message is not held even though the text is a beginning of the password. Changing the password back to "secret1" lets the presenter clear it.

The view lifecycle needs care. A focused view loses focus when it is removed from its parent, and with an exit animation that may happen after the base class has dropped the binding. Rendering at that moment would touch a dead binding, so `onDestroyView` clears both focus listeners before it calls the presenter and the base class. The render functions look up `viewBinding` on every call, which means the two `FieldMessage` objects can outlive a recreated view.

A view has only one focus change listener and one editor action listener, so it still has to be checked that `AuthEmailFragment` does not install its own on these two fields. If it does, the releases belong in a combined listener. I also take `hideLoginError` and `hidePasswordConfirmError` to mean that the value passed its check. The navigation code creates the screen through `newInstance` with the first-run flag, and that contract is untouched.

A test should pin down the timing with a presenter that really validates. Typing "a" into a focused login shows nothing, and moving focus away shows the error. With the password "secret1", "sec" stays silent until the action key is pressed, while "sex" is flagged immediately. Changing a matching password must raise the mismatch, and restoring it must clear it. An email-in-use answer must appear while the login still has focus, and an empty confirmation must stay quiet while the password is typed.

@@ -2,9 +2,11 @@
  * Email sign-up screen: it collects a login, a password and a password confirmation, and hands
  * each edit to the presenter for checking. The presenter answers through the EmailSignUpView
  * callbacks, which show or clear the error for each field, enable the confirm field and enable the
- * sign-up button. Each watcher first validates its own field, then sends all three trimmed values
- * so the presenter can decide the button state. Sign-up and retry both send only the trimmed login
- * and password, and success is handed to the base class's signUpSuccess.
+ * sign-up button. The login and confirmation errors are held back while the user is still typing
+ * in that field. Each watcher first validates its own field, and the password watcher also a filled
+ * confirmation, then sends all three trimmed values so the presenter can decide the button state.
+ * Sign-up and retry both send only the trimmed login and password, and success is handed to the
+ * base class's signUpSuccess.
  */
 package com.valvorix.betting.auth.presentation.screen.email_sign_up
 
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.valvorix.betting.R
 import com.valvorix.betting.analytics.Screen
 import com.valvorix.betting.auth.presentation.screen.auth_email.AuthEmailFragment
@@ -68,6 +71,12 @@
         getString(R.string.auth_registration_invalid_email)
     }
 
+    // Login and confirmation messages wait until the user is done with the field. The views are
+    // looked up on every render, because the view can be recreated while the fragment lives on.
+    private val loginMessage = FieldMessage { message -> renderLoginMessage(message) }
+
+    private val confirmMessage = FieldMessage { message -> renderConfirmMessage(message) }
+
     // Rejects any input chunk that contains whitespace
     private val spaceFilter = InputFilter { source: CharSequence, start: Int, end: Int, _: Spanned?, _: Int, _: Int ->
         val indexes = mutableListOf<Int>()
@@ -112,32 +121,32 @@
         signUpSuccess()
     }
 
-    override fun onEmailInUseException() = with(viewBinding) {
-        // A blank but non-null error puts the field into its error state, while the message text
-        // goes to the separate txtLoginError view.
-        tilLogin.error = " "
-        txtLoginError.visible(true)
-        txtLoginError.text = emailInUserError
-    }
-
-    override fun onInvalidEmailException() = with(viewBinding) {
-        tilLogin.error = " "
-        txtLoginError.visible(true)
-        txtLoginError.text = emailInvalidError
-    }
-
-    override fun onLoginInputIncorrect() = with(viewBinding) {
-        tilLogin.error = " "
-        txtLoginError.text = loginIncorrectError
-        txtLoginError.visible(true)
-    }
-
-    override fun hideLoginError() = with(viewBinding) {
-        tilLogin.error = null
-        txtLoginError.text = ""
-        txtLoginError.visible(false)
-    }
-
+    /**
+     * The answer to a sign-up attempt is never held back, even if the login still has focus.
+     */
+    override fun onEmailInUseException() {
+        loginMessage.show(emailInUserError)
+    }
+
+    override fun onInvalidEmailException() {
+        loginMessage.show(emailInvalidError)
+    }
+
+    /**
+     * While the login field has focus the user may still be typing, so the message waits.
+     */
+    override fun onLoginInputIncorrect() {
+        loginMessage.showOrHold(loginIncorrectError, viewBinding.etLogin.hasFocus())
+    }
+
+    override fun hideLoginError() {
+        loginMessage.clear()
+    }
+
+    /**
+     * Shown at once, unlike the login and confirmation messages: the confirmation field can only
+     * be edited once the presenter allows it, and this message explains why it is still disabled.
+     */
     override fun onPasswordInputIncorrect() = with(viewBinding) {
         tilPassword.error = " "
         txtPasswordError.text = passwordIncorrectError
@@ -158,16 +167,12 @@
         viewBinding.etPasswordConfirm.isEnabled = enable
     }
 
-    override fun onPasswordConfirmInputIncorrect() = with(viewBinding) {
-        tilPasswordConfirm.error = " "
-        txtError.text = passwordNotMatchError
-        txtError.visible(true)
-    }
-
-    override fun hidePasswordConfirmError() = with(viewBinding) {
-        tilPasswordConfirm.error = null
-        txtError.text = ""
-        txtError.visible(false)
+    override fun onPasswordConfirmInputIncorrect() {
+        confirmMessage.showOrHold(passwordNotMatchError, isConfirmUnfinished())
+    }
+
+    override fun hidePasswordConfirmError() {
+        confirmMessage.clear()
     }
 
     override fun setSignUpButtonEnabled(enable: Boolean) = with(viewBinding) {
@@ -185,6 +190,10 @@
     }
 
     override fun onDestroyView() {
+        // A focused field loses focus when its view is removed, which can happen after the binding
+        // is gone, so the listeners that render messages are dropped first.
+        viewBinding.etLogin.onFocusChangeListener = null
+        viewBinding.etPasswordConfirm.onFocusChangeListener = null
         // The presenter is cleared before the base class tears down the view.
         presenter.clear()
         super.onDestroyView()
@@ -209,6 +218,7 @@
         // Assigning a new array replaces any filters the field already had, so the confirmation
         // field only has the whitespace filter.
         etPasswordConfirm.filters = arrayOf(spaceFilter)
+        releaseWhenFinished(etPasswordConfirm, confirmMessage)
         etPasswordConfirm.addTextChangedListener(object : TextChangeListener {
             override fun afterTextChanged(s: Editable?) {
                 // The confirmation is compared with the current password text, so editing only the
@@ -228,7 +238,9 @@
         etPassword.filters = arrayOf(spaceFilter)
         etPassword.addTextChangedListener(object : TextChangeListener {
             override fun afterTextChanged(s: Editable?) {
-                presenter.checkPasswordError(s.toString().trim())
+                val password = s.toString().trim()
+                presenter.checkPasswordError(password)
+                recheckConfirm(password)
                 checkSignUpButton()
             }
         })
@@ -239,6 +251,7 @@
      * before every check.
      */
     private fun initLogin() = with(viewBinding) {
+        releaseWhenFinished(etLogin, loginMessage)
         etLogin.addTextChangedListener(object : TextChangeListener {
             override fun afterTextChanged(s: Editable?) {
                 presenter.checkLoginError(s.toString().trim())
@@ -319,6 +332,98 @@
         )
     }
 
+    /**
+     * A filled confirmation was compared with the old password, so it is compared again with the
+     * new one. An empty confirmation is skipped, because the user has not reached that field yet.
+     */
+    private fun recheckConfirm(password: String) {
+        val confirm = viewBinding.etPasswordConfirm.getTrimValue()
+        if (confirm.isNotEmpty()) {
+            presenter.checkConfirmError(password, confirm)
+        }
+    }
+
+    /**
+     * True while the user is in the confirmation field and the typed text is still a beginning of
+     * the password. Once the two differ, more typing cannot make them match, so there is no reason
+     * to wait.
+     */
+    private fun isConfirmUnfinished(): Boolean = with(viewBinding) {
+        etPasswordConfirm.hasFocus() &&
+            etPassword.getTrimValue().startsWith(etPasswordConfirm.getTrimValue())
+    }
+
+    /**
+     * The user is done with a field when it loses focus or when the keyboard action is pressed.
+     */
+    private fun releaseWhenFinished(input: TextView, message: FieldMessage) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) message.release()
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            message.release()
+            // Not consumed, so the default keyboard handling still runs.
+            false
+        }
+    }
+
+    private fun renderLoginMessage(message: String?) {
+        with(viewBinding) {
+            // A blank but non-null error puts the field into its error state, while the message
+            // text goes to the separate txtLoginError view.
+            tilLogin.error = if (message == null) null else " "
+            txtLoginError.text = message.orEmpty()
+            txtLoginError.visible(message != null)
+        }
+    }
+
+    private fun renderConfirmMessage(message: String?) {
+        with(viewBinding) {
+            tilPasswordConfirm.error = if (message == null) null else " "
+            txtError.text = message.orEmpty()
+            txtError.visible(message != null)
+        }
+    }
+
+    /**
+     * Decides when the error message of one field appears. The render callback gets the message to
+     * show, or null to hide the error.
+     */
+    private class FieldMessage(private val render: (String?) -> Unit) {
+
+        private var heldMessage: String? = null
+
+        // Once a message is on screen, further errors stay live until the field is cleared.
+        private var isShown = false
+
+        fun show(message: String) {
+            heldMessage = null
+            isShown = true
+            render(message)
+        }
+
+        fun showOrHold(message: String, isTyping: Boolean) {
+            if (isTyping && !isShown) {
+                heldMessage = message
+            } else {
+                show(message)
+            }
+        }
+
+        /**
+         * Shows the held message; does nothing if the field has no error waiting.
+         */
+        fun release() {
+            heldMessage?.let { show(it) }
+        }
+
+        fun clear() {
+            heldMessage = null
+            isShown = false
+            render(null)
+        }
+    }
+
     companion object {
         private const val ARG_FIRST_RUN = "arg_first_run"
         /**
